When an existing IddkConfig is given an unknown communication standard code through setCommStd(int) or either setInitValues, the code is silently dropped and the old standard stays. The short setInitValues also silently clears reset-on-open and UART flow control that were set before. Both surprises leave no trace, so a device that opens with the wrong settings is hard to explain. Each should be logged.

Today setCommStd(int) and both setInitValues overloads hand the code straight to commStd.setValue and move on. As the class comment says, an invalid code leaves the held IddkCommStd on its previous standard. Nothing reports this. A caller that passes a bad constant believes it switched transports, and the device later opens on the old one. The three-argument setInitValues has a second quiet effect: it sets resetOnOpenDevice and uartFlowControl to false even when they were true. That is documented but never visible at runtime. The file has no logger at all, so none of this can be traced.

I am adding a logger from java.util.logging. It is in the standard library and works on Android, and it avoids a dependency the file does not have now. To catch a rejected code I am not relying on whatever setValue might return. After setting the value, I read commStd.getValue() back and compare it with the requested code. getValue() is already how the rest of the program reads the standard, for example when setSdkConfig checks it against IDDK_COMM_UART, so the comparison uses a known accessor. The set-and-check goes into one private helper, applyCommStd, which all three mutating paths call. The warning is then worded the same way everywhere and names the calling method. A mismatch is logged at WARNING. A successful change is logged at FINE, so normal use stays quiet at the default level.

For the flag clearing, the three-argument setInitValues logs at FINE before it resets anything, and only when at least one of resetOnOpenDevice or uartFlowControl is currently true. Clearing is documented behaviour, not an error, so it stays at FINE. The five-argument overload sets both flags explicitly and needs no such message. The constructors build a fresh IddkCommStd or store the one given and have no previous standard to keep, so they stay as they are. setCommStd(IddkCommStd) replaces the object wholesale and stays as it is too.

Nothing a caller observes changes. The same setValue call runs first, the fields are assigned in the same order, and no exception is added. If commStd is null, the helper fails at setValue just as the current line does. A code equal to the current standard reads back equal and gives only the FINE line.

Take a config on the USB standard. Calling setCommStd(99), where 99 is a code setValue does not accept, leaves USB in place either way. Today nothing else happens. With the logger, a warning says "setCommStd: communication standard 99 was not accepted, keeping " followed by the USB code. Now take a config with resetOnOpenDevice true. Calling setInitValues(code, false, 9600) currently clears the flag quietly. It will now first emit a FINE line showing resetOnOpenDevice=true and uartFlowControl=false. A test can attach a handler to the class logger and assert that exactly one WARNING appears for an invalid code and none for a valid one. It should also check that getCommStd().getValue() is unchanged for the invalid code and equal to the new code for the valid one.

@@ -7,7 +7,12 @@
  */
 package com.evbefen.iddk.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IddkConfig {
+	private static final Logger LOGGER = Logger.getLogger(IddkConfig.class.getName());
+
 	private IddkCommStd commStd;
 	private boolean enableLog;
 	private int uartBaudrate;
@@ -53,7 +58,11 @@
 	 * Resets resetOnOpenDevice and uartFlowControl to false even if they were set before.
 	 */
 	public void setInitValues(int commStdVal, boolean enableLogVal, int uartBaudrateVal) {
-		commStd.setValue(commStdVal);
+		if (resetOnOpenDevice || uartFlowControl) {
+			LOGGER.log(Level.FINE, "setInitValues: clearing resetOnOpenDevice=" + resetOnOpenDevice
+					+ " and uartFlowControl=" + uartFlowControl);
+		}
+		applyCommStd(commStdVal, "setInitValues");
 		enableLog = enableLogVal;
 		uartBaudrate = uartBaudrateVal;
 		resetOnOpenDevice = false;
@@ -61,7 +70,7 @@
 	}
 	
 	public void setInitValues(int commStdVal, boolean enableLogVal, int uartBaudrateVal, boolean isReset, boolean isFlowCtl) {
-		commStd.setValue(commStdVal);
+		applyCommStd(commStdVal, "setInitValues");
 		enableLog = enableLogVal;
 		uartBaudrate = uartBaudrateVal;
 		resetOnOpenDevice = isReset;
@@ -78,7 +87,20 @@
 	 * Mutates the held object, unlike setCommStd(IddkCommStd), which replaces it.
 	 */
 	public void setCommStd(int value) {
+		applyCommStd(value, "setCommStd");
+	}
+	
+	/**
+	 * Applies a code to the held commStd and logs a warning when setValue does not take it.
+	 */
+	private void applyCommStd(int value, String caller) {
 		commStd.setValue(value);
+		if (commStd.getValue() != value) {
+			LOGGER.log(Level.WARNING, caller + ": communication standard " + value
+					+ " was not accepted, keeping " + commStd.getValue());
+		} else {
+			LOGGER.log(Level.FINE, caller + ": communication standard set to " + value);
+		}
 	}
 	
 	public boolean isEnableLog() {
